The photo gallery loses its place too easily. If the user swipes to another photo, opens something on top and comes back, the gallery jumps back to the photo it was first opened on. If the system recreates the fragment, for example after a configuration change or process death, the gallery comes back empty. It also forgets whether the action bar should be hidden. The gallery should reopen on the photo the user was last looking at, with the same photos and the same action bar mode. Callers should not need to do anything differently.

Today all of the fragment's state comes from `newInstance`. It copies the URL list, the start index and the hide flag out of the caller's Bundle into `photoUrls`, `currentPosition` and `hideActionBar`. Nothing else ever writes those fields. The `onPageSelected` callback only resets scale on the attached `PhotoDraweeView` children, so `currentPosition` stays at the start index however far the user swipes. The `onCreate` override only calls super and ignores `savedInstanceState`.

This causes two visible problems. The first is view recreation. When the fragment's view is destroyed and rebuilt, for example when another fragment covers it and is then popped, `onActivityCreated` runs `initViewPager` again and calls `setCurrentItem(currentPosition)` with the original start index. Suppose a caller passes three URLs with `ar_poi_item_position` 0, and the user swipes to index 2. After the round trip the pager shows index 0 again, not index 2.

The second problem is full recreation of the fragment. The framework rebuilds a fragment through its no-argument constructor, not through `newInstance`. `photoUrls` is then null, `currentPosition` is 0 and `hideActionBar` is false. The adapter's `getCount` maps a null list to 0, so the pager has no pages and the gallery is blank. The action bar also reappears even when the caller asked for it to be hidden. The `args` assignment in `newInstance` targets a plain field. Unless `BaseMapFragment` does something of its own, which I would still have to check, that field probably does not survive either. So relying on it to restore the gallery is not an option.

The fix is to keep a small piece of state: the URL list, the page being shown and the hide flag. It has to survive both cases. For view recreation the fragment instance lives on, so `currentPosition` only has to follow the pager. `onPageSelected` will store the new position. I will also add an `onDestroyView` override that reads `viewPager.getCurrentItem()` one last time before the view goes away. It then clears the `viewPager` reference so the fragment does not hold on to a dead view. The next `initViewPager` then opens on the last page shown.

For full recreation I will add `onSaveInstanceState`. It writes the three values under new keys of their own, kept apart from the argument keys `newInstance` reads. `onCreate` reads them back when the saved Bundle carries the photo key. The URL list goes in as a fresh `ArrayList`, because `putStringArrayList` needs that type and `photoUrls` is declared as a `List`. If the view still exists at save time, I refresh `currentPosition` from the pager first. If the view was already destroyed, which happens when a back-stack entry is saved, `onDestroyView` has already stored the value. That is why the save path checks `viewPager` for null instead of assuming it.

`setupActionBar` reads `hideActionBar`. It is probably called while the view is being built, after `onCreate`. So restoring the flag in `onCreate` should be early enough for a recreated fragment to keep the action bar hidden. I have not traced the base class to confirm this.

I considered writing the current page back into the caller's Bundle, since `newInstance` already keeps a reference to it. I rejected that. The Bundle belongs to the caller: the map activity and the AR activity build one and hand it over, and changing it behind their backs would leak gallery state into their objects. It would also not help with full recreation, because that Bundle is not what the framework restores. Switching to `setArguments` would fix only the list, not the page the user swiped to. It would also touch how `BaseMapFragment` treats `args`, which I do not want to change here. Saved state is the mechanism built for exactly this job.

A remembered index can be stale. `newInstance` accepts any `ar_poi_item_position`. The existing comment notes that ViewPager clamps an index outside 0..count-1, but the field itself keeps the bad value. That value would then be saved and restored as is. So `initViewPager` will clamp `currentPosition` into range before the adapter is set, through a small static helper. An empty list always gives 0, and a negative index also gives 0. Take three URLs with position 5. Today the pager shows index 2 while `currentPosition` stays 5. After the change both are 2, and what the user sees is the same as before. With an empty list, `setCurrentItem(0)` runs on a pager with no pages, as it effectively does today.

There is one lifetime detail in the page-change listener. It currently reads the `viewPager` field to walk the children. Now that `onDestroyView` clears that field, the listener should not depend on it. I will give `initViewPager` a final local for the pager, assign the field from it, and have the anonymous listener use the local. The reset behaviour does not change: every attached `PhotoDraweeView` child still gets `setScale(1.0f, false)` on each page change. The listener just no longer reads a field that may already be null.

The indicator is still bound before `setCurrentItem`, so it starts on the shown page. The comment next to that call says ViewPager does the clamping. That is no longer the whole story, so I will reword it to say the index was clamped above. The adapter's field comment says it holds the list built in `newInstance`. After a restore the list comes from `onCreate`, so that comment needs to change too. The header comment describing how state enters the fragment should also mention saved state.

Callers see no difference on the normal path. `newInstance` keeps its signature, its keys and its defaults. A freshly created fragment gets a null `savedInstanceState` in `onCreate`, so nothing is overwritten, and the first page shown is still the requested start index. The new saved-state keys are internal to the fragment and nothing outside reads them. Tap-to-close, the Fresco controller setup and the resize on `onFinalImageSet` are untouched.

Here is the full-recreation example under the new code. Three URLs, the user on index 2, hide flag true. The saved Bundle holds the three URLs, position 2 and true. `onCreate` restores them and `setupActionBar` hides the bar. `initViewPager` clamps 2 against a count of 3, which leaves it at 2, so the pager opens on the third photo. Under the present code the same situation gives a pager with zero pages and a visible action bar.

A test should cover four cases. First, swiping to a page, destroying the view and rebuilding it should reopen on that page. Second, recreating the fragment from a saved Bundle should restore the list, the page and the hide flag. Third, an out-of-range start position should be clamped to the last index, and any position with an empty list should give 0. Fourth, a fragment created through `newInstance` without saved state should still open on the requested start index.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of photo URLs passed in an arguments Bundle, with a
  * circle indicator and an action bar that can be hidden. newInstance copies the URL list, start
- * index and hide flag out of the Bundle. onActivityCreated then builds the pager, whose adapter
+ * index and hide flag out of the Bundle; the same three values, with the page last shown, are kept
+ * in the saved state so a recreated fragment or rebuilt view reopens where the user left off.
+ * onActivityCreated then builds the pager, whose adapter
  * creates one PhotoDraweeView per page, loads its URL through a Fresco controller and resizes the
  * view once the image arrives. Changing pages resets zoom, and tapping a photo triggers the host
  * activity's back action.
@@ -44,6 +46,15 @@
   private int currentPosition = 0;
 
   private boolean hideActionBar = false;
+
+  /**
+   * Saved-state keys, kept apart from the argument keys that newInstance reads.
+   */
+  private static final String STATE_PHOTOS = "picture_view_state_photos";
+
+  private static final String STATE_POSITION = "picture_view_state_position";
+
+  private static final String STATE_HIDE_ACTIONBAR = "picture_view_state_hide_actionbar";
 
   /**
    * Reads ar_poi_item_photos (missing becomes an empty list, giving zero pages),
@@ -78,6 +89,38 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A fragment recreated by the framework goes through the no-argument constructor, not
+    // newInstance, so the photo list, page and action bar flag come back from the saved state.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+      photoUrls = saved != null ? saved : new ArrayList<String>();
+      currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      hideActionBar = savedInstanceState.getBoolean(STATE_HIDE_ACTIONBAR, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view the page was already recorded in onDestroyView.
+    if (viewPager != null) {
+      currentPosition = viewPager.getCurrentItem();
+    }
+    outState.putStringArrayList(STATE_PHOTOS,
+        photoUrls == null ? new ArrayList<String>() : new ArrayList<>(photoUrls));
+    outState.putInt(STATE_POSITION, currentPosition);
+    outState.putBoolean(STATE_HIDE_ACTIONBAR, hideActionBar);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Remember the page the user was on, so a view rebuilt from the back stack reopens there
+    // instead of at the start index.
+    if (viewPager != null) {
+      currentPosition = viewPager.getCurrentItem();
+      viewPager = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -99,17 +142,24 @@
   }
 
   protected void initViewPager() {
-    viewPager = (MultiTouchViewPager)getView().findViewById(R.id.img_viewpager);
+    final MultiTouchViewPager pager = (MultiTouchViewPager)getView().findViewById(R.id.img_viewpager);
+    viewPager = pager;
     PictureViewPagerAdapter adapter = new PictureViewPagerAdapter(photoUrls);
+    // Keep the remembered page inside the current list, so a saved or passed index never points
+    // past the end.
+    currentPosition = clampPosition(currentPosition, adapter.getCount());
     viewPager.setAdapter(adapter);
     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
+        // Track the shown page so onDestroyView and onSaveInstanceState can bring it back.
+        currentPosition = position;
         // On each page change every attached PhotoDraweeView child, not only the selected one,
-        // gets setScale(1.0f, false).
-        int count = viewPager.getChildCount();
+        // gets setScale(1.0f, false). The listener uses its own pager reference, because the
+        // field is cleared in onDestroyView.
+        int count = pager.getChildCount();
         for (int i = 0; i < count; i++) {
-          View o = viewPager.getChildAt(i);
+          View o = pager.getChildAt(i);
           if (o instanceof PhotoDraweeView) {
             ((PhotoDraweeView) o).setScale(1.0f,false);
           }
@@ -127,8 +177,8 @@
       }
     });
 
-    // The indicator is bound before setCurrentItem so it shows the start index; ViewPager clamps
-    // an index outside 0..count-1.
+    // The indicator is bound before setCurrentItem so it shows the start index; currentPosition was
+    // already clamped to 0..count-1 above.
     CircleIndicator indicator = (CircleIndicator) getView().findViewById(R.id.indicator);
     indicator.setViewPager(viewPager);
     viewPager.setCurrentItem(currentPosition);
@@ -139,10 +189,21 @@
     return "PictureViewPage";
   }
 
+  /**
+   * Pulls a remembered page index back into 0..count-1; an empty gallery or a negative index
+   * gives 0.
+   */
+  private static int clampPosition(int position, int count) {
+    if (count <= 0 || position < 0) {
+      return 0;
+    }
+    return Math.min(position, count - 1);
+  }
+
   class PictureViewPagerAdapter extends PagerAdapter {
 
     /**
-     * Holds the same list instance the fragment built in newInstance.
+     * Holds the same list instance the fragment built in newInstance or restored in onCreate.
      */
     private List<String> photoUrls;
 
